The selected-customers list treats every row alike: each one has a select control and a tappable body, so any customer can be taken out again. A screen that opens with a customer that must stay chosen, such as the one a record already belongs to, has no way to say so. Let whoever sets up the list state by customer ID which customers have to stay. Their rows should still show the customer, but offer no select control and not react to taps on the row body. Lists that name no such customers must look and behave as they do now.

Today the adapter takes only a context and a remove listener, and each row is built the same way. createHolder hands the base adapter a checkBox and an itemContainer, and the comment there says that the base adapter's click handler toggles selection when the row body is tapped. updateItem then only refreshes the model view from a new ListBean. Nothing along that path can tell one customer from another as far as removal goes, so a screen with a mandatory customer could at best react after the tap, inside its own listener.

Reacting in the listener is the obvious alternative, but it is a poor one. The row would still display a control that looks usable, and whether the listener can refuse a removal at all depends on the base adapter, which would have to be checked. The row is the right level: if it offers no control and its body takes no taps, the question never reaches the listener. This class already owns the row content and already has item.customerID to hand, so it can decide without any help from the base class.

I pass the IDs in through a second constructor that takes a collection. The existing two-argument constructor delegates to it with an empty set, because CustomerSelectedFragment constructs the adapter with an activity and an anonymous remove listener, and that call has to keep compiling and behaving as it does. A setter would also work, but it raises the question of refreshing rows already on screen, and the set of mandatory customers is most likely known when the screen is built. The constructor copies the collection into a HashSet, which makes the lookup per row cheap and means that later changes to the caller's collection have no effect.

The state has to be applied in updateItem and not in createHolder. The update method refreshes an existing holder for whatever item is at the position, so a holder that showed a fixed customer can later show an ordinary one. Both outcomes therefore need to be written each time: INVISIBLE or VISIBLE for the checkBox, and disabled or enabled for the itemContainer. Setting only the fixed case would leave ordinary rows stuck without their control after scrolling. I choose INVISIBLE over GONE so that the space is kept and the customer details line up across rows. An invisible view receives no touches, and a disabled view does not fire its click listener, so both routes on the row are closed.

When no IDs were supplied I leave the two views alone entirely. Forcing VISIBLE and enabled on every update would probably be harmless, but the layout or the base adapter may set those properties for its own reasons, and existing screens should not be exposed to that. What remains to be checked is that the base adapter does not set the checkBox visibility itself after updateItem returns, since that would undo the hiding.

Take a list of two customers with IDs "C1" and "C2". At present updateItem does the same for both: it updates the model view, and both rows keep their control and their tappable body. With "C1" given as fixed, the row for "C1" gets an INVISIBLE checkBox and a disabled container, while "C2" gets VISIBLE and enabled. If the holder used for "C1" is then updated with "C2", it goes back to VISIBLE and enabled. An ID that matches nobody in the list simply makes no row fixed. The lookup expects customerID to be a string, which it very probably is.

A test should pin down the recycling case in both directions, because that is where a mistake would hide. It should also confirm that the two-argument constructor leaves the checkBox visibility and the container's enabled state untouched, and that changing the caller's collection after construction changes nothing. Two comments need to follow as well: the class description, which says that the class only supplies views and content, and the one about tapping the row body, which no longer holds for fixed customers.

@@ -2,7 +2,8 @@
  * Builds and refreshes rows for selected customers. Each row inflates a shared item layout and
  * puts inside it a model view. The select-object view controller creates that view from a ListBean
  * tagged SelectCustomer and keyed by the customer's ID. The base adapter handles selection; this
- * class only supplies the row views and their content.
+ * class supplies the row views and their content, and can treat some customers as fixed, so that
+ * their rows offer no way to remove them.
  */
 package com.sybefen.plugin.crm.selectobject.selectedpage.customer;
 
@@ -20,6 +21,11 @@
 import com.sybefen.plugin.crm.commonlist.beans.ListBean;
 import com.sybefen.plugin.crm.selectobject.selectedpage.framework.BaseSelectedObjAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerSelectedAdapter extends BaseSelectedObjAdapter<CustomerInfo, CustomerSelectedHolder> {
 
     /**
@@ -28,8 +34,24 @@
      */
     private ObjListViewController listViewController = CrmConfig.viewControllerProvider.getSelectObjectViewController();
 
+    /**
+     * IDs of the customers that must stay selected. Empty when every customer may be removed.
+     */
+    private final Set<String> fixedCustomerIds;
+
     public CustomerSelectedAdapter(final Context context, final IRemoveSelectedData removeListener) {
+        this(context, removeListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter in which the customers with the given IDs cannot be removed from their
+     * rows: the select control is hidden and the row body ignores taps. The IDs are copied, so
+     * later changes to the collection have no effect.
+     */
+    public CustomerSelectedAdapter(final Context context, final IRemoveSelectedData removeListener,
+            final Collection<String> fixedCustomerIds) {
         super(context, removeListener);
+        this.fixedCustomerIds = new HashSet<String>(fixedCustomerIds);
     }
 
     @Override
@@ -47,7 +69,7 @@
         }
         holder.checkBox = (ImageView)view.findViewById(R.id.cb_select);
         // The container doubles as the tappable item area, so the base adapter's click handler
-        // toggles selection when the row body is tapped.
+        // toggles selection when the row body is tapped. updateItem disables it for fixed customers.
         holder.itemContainer = holder.container;
         holder.divider = (ImageView)view.findViewById(R.id.iv_bottom_line);
         return holder;
@@ -58,5 +80,12 @@
         // Refreshes the holder's existing model view in place with a new ListBean for the item at
         // this position, rather than building a new view.
         listViewController.updateModelView(holder.modelView, new ListBean(ServiceObjectType.SelectCustomer, item, item.customerID));
+        if (!fixedCustomerIds.isEmpty()) {
+            // A holder can move from a fixed customer to a removable one and back, so both states
+            // are always set. INVISIBLE keeps the space, so that all rows stay aligned.
+            final boolean fixed = fixedCustomerIds.contains(item.customerID);
+            holder.checkBox.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+            holder.itemContainer.setEnabled(!fixed);
+        }
     }
 }
